The handlers in the interstitial full-screen callback repeat themselves. Showing, clicking and closing each spell out the same walk over the configured listeners with the same format, scene and request id, and every handler builds its own arrow-prefixed debug line. Locals and loop variables also hide the fields `owner` and `listener`, so it is easy to misread who is being told. Please state the shared parts once and remove the shadowing, so a future event cannot drift from the others. Event order, arguments, log texts and the timing of clearing and reloading must stay exactly as they are.

Three handlers contain the same loop. On dismissal, on show and on click, the code walks `owner.adConfig.listeners` and calls one method on each entry, always with `AdFormat.Interstitial, scene, requestId`. Only the method name differs. Nothing is wrong with the result today, but the argument list is written out three times, and a change to what listeners receive has to be made identically in each place.

The naming makes this worse. The class has a field called `listener`, the per-show callback, and each loop declares a variable also called `listener`, which is an `AdsManager.AdsListener`. In the show handler, `listener.onAdShowed()` and `listener.onAdShowed(AdFormat.Interstitial, scene, requestId)` sit a few lines apart and address two different parties. The dismissal and failure handlers also copy the `owner` field into a local of the same name. That field is final, so the copy protects against nothing and only adds another name to check.

I want one private method that owns the loop and the shared arguments, and takes the event as a parameter. The neat fit is a small private functional interface whose single method takes the listener, the format, the scene and the request id. An unbound method reference such as `AdsManager.AdsListener::onAdClosed` then matches it directly, and each handler says only which event it sends. With the loop variable named `adsListener`, the field `listener` is no longer hidden anywhere.

A `Consumer` from the standard library would also work, but each handler would then need a lambda that repeats the three arguments, which is the part most worth stating once. `Consumer` also depends on the platform level or on library desugaring on Android, and I would rather not lean on that for a tidy-up. My own interface needs only language support for method references, which the project probably has already. It does assume that `AdFormat.Interstitial` is itself of type `AdFormat`, most likely an enum constant, and the compiler will confirm that at once.

The tempting extra step is to fold clearing the ad and requesting the next one into a single helper. I am not doing that, because in the dismissal handler the two are deliberately apart: the ad is set to null, then the listeners hear about the close, then `loadInterstitialAd` runs. Merging them after the notification would let a listener look at the provider while it still holds the closed ad. Merging them before it would start the next load before the listeners have heard of the close. Either is a behaviour change, so the order stays and I extend the comment there to say why the notification sits in between.

The debug lines have the same kind of repetition. Each handler goes through `AdmobInterstitialAdProvider.log.debug` with a text starting with `==> `. A tiny static helper that adds the prefix leaves each handler with just the event name. The failure handler also loses its `message` local, since the text can be passed straight in. If the logger derives the calling method from the stack, it would now name the helper instead; that seems unlikely given that the event name is written into the text, but it is worth a quick check.

While in the failure handler I also drop the `ads.admob.` qualifier on `AdRevenueReporter`. This class lives in that same package, so the simple name resolves to the same type. The response info is still read from `owner.interstitialAd` beforehand and handed over as before, null included.

Take a dismissal with listeners A and B, scene `level_end` and request id `r1`. Under the present lines the callback gets `onAdClosed()`, the ad becomes null, A and then B get `onAdClosed(AdFormat.Interstitial, "level_end", "r1")`, and the load is requested. Under the new lines the sequence is the same, because `notifyListeners` iterates the same collection and passes the same three values through the method reference. For a failure with code 3 and message `not ready`, the text is `==> onAdFailedToShowFullScreenContent, errorCode: 3, msg: not ready` both ways; the prefix simply comes from the helper.

Edge cases carry over unchanged. An empty listener collection still means the loop body never runs. A listener that throws still stops the ones after it and propagates out of the handler, since the new method catches nothing, just as the loops do not. The provider creates this object with itself, the callback, the scene and the request id, and that constructor call is untouched; the new interface and both helpers are private, so nothing outside gains or loses a name.

A test should pin the order on dismissal above all: callback first, then the ad already null when the first listener is called, then the load after the last listener. Beyond that, showing should reach the callback before any listener, and each of the three events should arrive at every listener through its own method with the exact scene and request id. That last check matters because a wrong method reference, say a click sent as a show, would compile without complaint: all three have matching signatures.

@@ -20,6 +20,11 @@
     public final String scene;
     public final String requestId;
 
+    /** One AdsListener event, called with the values that every listener gets for this show. */
+    private interface ListenerEvent {
+        void send(AdsManager.AdsListener adsListener, AdFormat adFormat, String scene, String requestId);
+    }
+
     public InterstitialFullScreenCallback(AdmobInterstitialAdProvider owner, AdsManager.InterstitialAdCallback listener, String scene, String requestId) {
         this.owner = owner;
         this.listener = listener;
@@ -29,19 +34,17 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        AdmobInterstitialAdProvider.log.debug("==> onAdDismissedFullScreenContent");
+        logEvent("onAdDismissedFullScreenContent");
 
         // The caller is told first, before the ad is cleared and the reload starts.
         listener.onAdClosed();
 
-        AdmobInterstitialAdProvider owner = this.owner;
         // Cleared before reloading; otherwise isAdReady could still be true and loadInterstitialAd
-        // would skip the request.
+        // would skip the request. The listeners are told in between, so that none of them finds the
+        // closed ad still held by the provider.
         owner.interstitialAd = null;
 
-        for (AdsManager.AdsListener listener : owner.adConfig.listeners) {
-            listener.onAdClosed(AdFormat.Interstitial, scene, requestId);
-        }
+        notifyListeners(AdsManager.AdsListener::onAdClosed);
 
         // Now reload it!
         owner.loadInterstitialAd();
@@ -49,15 +52,14 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        AdmobInterstitialAdProvider owner = this.owner;
-        String message = "==> onAdFailedToShowFullScreenContent, errorCode: " + adError.getCode() + ", msg: " + adError.getMessage();
-        AdmobInterstitialAdProvider.log.debug(message);
+        logEvent("onAdFailedToShowFullScreenContent, errorCode: " + adError.getCode()
+                + ", msg: " + adError.getMessage());
 
         // Read before clearing, so the revenue reporter gets the response info of the ad that
         // failed; a null ad gives null info.
         InterstitialAd interstitialAd = owner.interstitialAd;
         ResponseInfo responseInfo = (interstitialAd == null) ? null : interstitialAd.getResponseInfo();
-        ads.admob.AdRevenueReporter.reportFailedToShow(responseInfo);
+        AdRevenueReporter.reportFailedToShow(responseInfo);
 
         // A failure to show reaches the caller as onAdFailedToShow, so the caller continues as it would
         // after a skipped ad.
@@ -71,20 +73,30 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
-        AdmobInterstitialAdProvider.log.debug("==> onAdShowedFullScreenContent");
+        logEvent("onAdShowedFullScreenContent");
 
         listener.onAdShowed();
 
-        for (AdsManager.AdsListener listener : owner.adConfig.listeners) {
-            listener.onAdShowed(AdFormat.Interstitial, scene, requestId);
-        }
+        notifyListeners(AdsManager.AdsListener::onAdShowed);
     }
 
     @Override
     public void onAdClicked() {
-        AdmobInterstitialAdProvider.log.debug("==> onAdClicked");
-        for (AdsManager.AdsListener listener : owner.adConfig.listeners) {
-            listener.onAdClicked(AdFormat.Interstitial, scene, requestId);
+        logEvent("onAdClicked");
+        notifyListeners(AdsManager.AdsListener::onAdClicked);
+    }
+
+    /**
+     * Sends one event, with this show's scene and requestId, to every listener in the provider's
+     * adConfig. The per-show callback is not among them; the handlers call it themselves.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        for (AdsManager.AdsListener adsListener : owner.adConfig.listeners) {
+            event.send(adsListener, AdFormat.Interstitial, scene, requestId);
         }
     }
+
+    private static void logEvent(String event) {
+        AdmobInterstitialAdProvider.log.debug("==> " + event);
+    }
 }
